When an in-app APK download fails, the update flow cannot tell anyone. The progress poll keeps handing the failed status to the dialog every half second and never stops. The downloader may still count as running, so pressing download again probably does nothing. The caller's error callback never hears about it either.

A failed download should stop the polling and put the dialog back where the user can try again. An app that uses the error callback should also get a distinct signal for a download failure. Existing callers and callback implementations must keep compiling and behaving as they do now.

Today the 500 ms poll in `pollProgress` sorts the status at index 2 of the array from `queryProgress` into three cases. `DownloadManager.STATUS_SUCCESSFUL` disposes the subscription. `STATUS_PAUSED` skips the tick. Every other status goes to `callback.onProgress(p)`. `STATUS_FAILED` falls into that last group, so a failed download is treated as ordinary progress.

The dialog's `onProgress` handler passes the array to `dialog.handleProgress`. It shows the install button only when that returns true or when `Downloader.completed` is set, and neither is likely for a failed task. Nothing disposes `downloadDisposable` in that case. The poll keeps running until the dialog is dismissed.

Retry is a second problem. `startDownloadTask` builds a new `Downloader` only when the field is null or `isAlive()` is false. After a failure the old instance is probably still alive, because nobody cancelled it. A second press of the download button would then find a live downloader and start nothing, not even a new poll.

The missing piece is a failure path. The poll should recognise `STATUS_FAILED`, stop itself, and report the failure once. The dialog should return to a state where download can be pressed again. An `ErrorCallback` owner should be told that the download failed.

I put the detection in `pollProgress`, because that is the only place that reads the status. A new branch for `STATUS_FAILED` sits between the success branch and the catch-all. It disposes `downloadDisposable`, sets `downloader` to null so the next `startDownloadTask` builds a fresh one, and calls a new `onFailed(p)` on the `DownloadCallback`.

I deliberately do not call `downloader.cancel()` there. Its listener routes `onCancel` to `callback.onCancel()`, which calls `notifyCallbacks` and would finish the whole check while the dialog is still open. Clearing the reference is enough for the gate in `startDownloadTask`. Whether the old `Downloader` still holds anything worth releasing has to be checked on that class, but the download-manager task has already failed on its own.

`DownloadCallback` is a public interface, and code outside this class may implement it through the public static `startDownload`. So `onFailed` is a default method, not an abstract one. The file already uses a lambda for the interval subscription, so Java 8 language features are available.

The default should keep old implementations as close to their present behaviour as possible. Until now they saw the failed array through `onProgress`, so the default forwards that array once to `onProgress`. An implementation that inspects the status itself still sees the failure. It just no longer sees it repeated forever.

The dialog's anonymous callback in `showUpdateDialog` overrides `onFailed`. It sets `downloadComplete` to false so `onInstall` stays inert. It disposes the poll, which is harmless if already disposed. If a dialog is still held, it calls `dialog.reset()`, the same call `onDownload` makes before starting a download, which probably returns the progress display to its initial state. Then it calls a new `notifyDownloadFailed`.

That method only reaches the `ErrorCallback`. A failed download does not end the flow: the dialog is still on screen, and its dismissal will still call `notifyCallbacks` as before. So `DismissCallback.onFinished` must not fire here.

For the error callback I considered reusing `onError(String)`. Its documented meaning is the message of a failed check, though, and a caller could reasonably treat it as terminal. A download failure followed later by `onSuccess` on dismissal would look contradictory. I add a separate `onDownloadFailed()` instead, as a default no-op method. The Kotlin test's anonymous `object : UpdateManager.ErrorCallback` keeps compiling without overriding it, and `MainActivity`, which passes a `DismissCallback`, is untouched.

The edge cases are few. A tick that arrives after dismissal already has `dialog` null, so the dialog-side reset is skipped. The dispose in `pollProgress` comes before `onFailed`, so a second failed tick cannot fire. If the user presses cancel after a failure, `onCancel` in the dialog listener finds `downloader` null and skips `downloader.cancel()`, then dismisses as usual. `Downloader.completed` and `apkPath` are untouched. `apkPath` is overwritten when the retry calls `downloadApk` again.

Take a poll array whose status slot is 16, the value of `STATUS_FAILED`. Under the present lines, 16 is neither 8 (successful) nor 4 (paused), so `onProgress` receives it every 500 ms until dismissal, and a second download press is probably ignored. Under the new lines, the first such tick disposes the poll, clears `downloader`, resets the dialog and calls `errorCallback.onDownloadFailed()` once. A later download press creates a new `Downloader` and a new poll.

A status of 2, `STATUS_RUNNING`, behaves exactly as before in both versions, because it still reaches `onProgress`.

Several comments become false and need updating: the class header's list of how flows end, the note on `downloader` about reuse, the list of places `downloadDisposable` is disposed, the javadoc of `pollProgress`, and the `ErrorCallback` javadoc.

A test should stub `queryProgress` to return a failed status. It should assert that `onFailed` fires exactly once, that `downloadDisposable` is disposed and `downloader` is null, that `onDownloadFailed` reaches an `ErrorCallback` while `onSuccess` and `DismissCallback.onFinished` do not, and that a callback without an override receives the array once through `onProgress`.

@@ -4,8 +4,10 @@
  * result goes from checkUpdate to onUpdateResult, then to showUpdateDialog, whose listener starts
  * startDownloadTask, which polls the downloader every 500 ms through pollProgress. The dialog,
  * downloader, apk path, completion flag and poll subscription are fields shared by the anonymous
- * listeners. Each flow ends in notifyCallbacks, or in the error callback for failed checks. Only
- * the callback given to the constructor used is non-null.
+ * listeners. Each flow ends in notifyCallbacks, or in the error callback for failed checks. A
+ * failed download stops the poll and tells the error callback through onDownloadFailed without
+ * ending the flow, so the dialog stays open for a retry. Only the callback given to the
+ * constructor used is non-null.
  */
 package app.update;
 
@@ -57,7 +59,8 @@
 
     /**
      * Replaced only when null or no longer alive, so a second download request while one runs
-     * reuses it and starts nothing.
+     * reuses it and starts nothing. Cleared when the poll sees a failed download, so the next
+     * request builds a fresh one instead of being swallowed by the failed instance.
      */
     public Downloader downloader = null;
     /**
@@ -74,8 +77,8 @@
     public ErrorCallback errorCallback;
 
     /**
-     * The 500 ms progress poll; disposed on success, completion, cancel, dialog dismissal and
-     * before a new poll starts, so at most one poll runs per manager.
+     * The 500 ms progress poll; disposed on success, failure, completion, cancel, dialog
+     * dismissal and before a new poll starts, so at most one poll runs per manager.
      */
     public Disposable downloadDisposable;
 
@@ -219,6 +222,21 @@
                                 downloadDisposable.dispose();
                             }
                         }
+
+                        @Override
+                        public void onFailed(long[] progress) {
+                            // The dialog stays open: it is put back to its pre-download state so
+                            // the user can press download again, and only the error callback hears
+                            // about the failure. Dismissal still ends the flow as usual.
+                            downloadComplete = false;
+                            if (downloadDisposable != null) {
+                                downloadDisposable.dispose();
+                            }
+                            if (dialog != null) {
+                                dialog.reset();
+                            }
+                            notifyDownloadFailed();
+                        }
                     });
                 }
 
@@ -256,6 +274,14 @@
     public void notifyCallbacks() {
         if (onDismissCallback != null) onDismissCallback.onFinished();
         if (errorCallback != null) errorCallback.onSuccess();
+    }
+
+    /**
+     * Tells an ErrorCallback that an in-app download failed. The DismissCallback is not called,
+     * because the dialog is still showing and its dismissal finishes the flow.
+     */
+    public void notifyDownloadFailed() {
+        if (errorCallback != null) errorCallback.onDownloadFailed();
     }
 
     public static void startDownload(UpdateManager updateManager, boolean storePath, String downloadUrl, String version, DownloadCallback callback) {
@@ -303,8 +329,9 @@
 
     /**
      * queryProgress returns an array whose index 2 holds a DownloadManager status. Success stops
-     * polling without reporting that tick, paused skips the tick, and any other status forwards
-     * the whole array to onProgress.
+     * polling without reporting that tick; failure stops polling, clears the downloader so a retry
+     * can start a new one and reports the array once to onFailed; paused skips the tick, and any
+     * other status forwards the whole array to onProgress.
      */
     private void pollProgress(DownloadCallback callback, Long aLong) throws Exception {
         long[] p = downloader.queryProgress();
@@ -312,6 +339,13 @@
             if (downloadDisposable != null) {
                 downloadDisposable.dispose();
             }
+        } else if (p[2] == DownloadManager.STATUS_FAILED) {
+            if (downloadDisposable != null) {
+                downloadDisposable.dispose();
+            }
+            // Not cancelled: its onCancel would end the whole flow while the dialog is still up.
+            downloader = null;
+            callback.onFailed(p);
         } else if (p[2] != DownloadManager.STATUS_PAUSED) {
             callback.onProgress(p);
         }
@@ -339,12 +373,17 @@
     }
 
     /**
-     * onSuccess ends a normal check or dismissal; onError carries the message of a failed check.
+     * onSuccess ends a normal check or dismissal; onError carries the message of a failed check;
+     * onDownloadFailed reports a failed in-app download while the dialog stays open, and may be
+     * followed by a retry or by onSuccess when the dialog is dismissed.
      */
     public interface ErrorCallback {
         void onSuccess();
 
         void onError(String msg);
+
+        default void onDownloadFailed() {
+        }
     }
 
     public interface DownloadCallback {
@@ -353,5 +392,14 @@
         void onCancel();
 
         void complete();
+
+        /**
+         * Called once when the download reports a failed status; polling has already stopped.
+         * By default the final array is forwarded to onProgress, so implementations that read
+         * the status themselves still see the failure.
+         */
+        default void onFailed(long[] progress) {
+            onProgress(progress);
+        }
     }
 }
